In the application detail list, a schedule row whose attend model id is not one of 1 to 4 shows content that belongs to a different row. Its model label, location lines and nested list stay as the recycled holder last had them, so a user or approver can read another entry's mode and addresses as if they were this one's. Such a row should show a blank model label, no location lines and no nested list, whatever the holder displayed before. Rows in the four known modes must look exactly as they do today.

The row binding runs a `when` on `attendModelId`, and each of the four branches writes the model label, decides the visibility of `tv_startLocationName` and `tv_endLocationName`, and shows or hides `recycler_view`. There is no `else`. An id outside 1 to 4 therefore writes none of these four views, and the comment above the `when` says so openly. I read that comment as a description of a defect, because the row then presents data that does not come from its own item.

The cause is holder reuse. A RecyclerView hands `convert` a holder that may already have been bound to another item, so any view that is written only on some paths can keep an old value. A freshly created holder has the opposite problem: it shows whatever the layout resource declares. In both cases an unknown id gets an appearance that depends on scrolling history or on layout defaults, and never on the item.

Take a holder that was last bound to an item with model id 3, start location A, end location B and two outside entries. It is now bound to an item with model id 5. Under the present lines the row gets its own duration, but it still reads 外勤, shows 起始地址：A and 结束地址：B, and lists the two outside entries. Under the new lines the same row has an empty label, both location lines are gone and the nested list is gone, while the duration is still its own.

The lines just above the `when` already contain the right idea. `tv_duration_title` is set to 申请时长 and `tv_planMinute` to the plan minutes before any branch runs, and free mode overrides them only when it has approved values. I extend that pattern to the four views that lack it: the label becomes an empty string, and the two location lines and `recycler_view` become GONE, before the `when` is evaluated.

The obvious smaller alternative is an `else` branch that clears the same four views. It would fix id 5 today, but it would leave every branch responsible for hiding what it does not use, and a fifth mode written later could forget one view and bring the leak back. With a common starting state, a branch only has to say what its mode shows, and forgetting something results in a missing view instead of somebody else's data.

That is also why I do not stop at putting the reset in front. If the branches kept their own `setGone` calls, there would be two places that define the hidden state, and a reader would have to work out which one matters. Modes 1 and 2 therefore reduce to their label and the start location. Mode 3 states its label, its two prefixed addresses and its list, and mode 4 states only its label, its list and the approved duration.

For the unknown label I choose an empty string over a word such as "other". The binding has no information about what a new id means, and wording for it is a product decision that I should not make here. I also do not hide `tv_attend_model_id` itself, because its neighbours in the layout may be positioned against it, which would still have to be checked. Blank text in a visible view avoids that question.

The location lines need some care with missing values. In modes 1 and 2 the start line is made visible today regardless of what `getStartLocationName()` returns, so a null name gives a visible line without text. If I treated a null text as a request to hide the line, that row would lose the line and its height could change. The shared helper for a location line therefore always makes the view visible and then sets whatever text it receives, including null. Mode 3 keeps its string concatenation, so its text is the same as before.

Modes 3 and 4 each contain their own copy of the code that fetches `recycler_view`, gives it a new `LinearLayoutManager` and assigns an adapter. With the reset in place, making the list visible belongs to that same step, so I put the three together in one helper that accepts any `RecyclerView.Adapter`. I keep the fresh layout manager and adapter on each bind. Reusing them might be cheaper, but it is a separate matter with recycling hazards of its own.

Free mode benefits most from the new starting state. Today it hides the list in two separate `else`-style paths, one for a null or blank remark and one for a failed parse, and the useful work sits two levels deep. Once the list is hidden by default, both cases are simply a null `details`. The parse runs only for a non-blank remark, and a single check afterwards decides whether the approved duration and the list appear.

The distinctions inside free mode have to survive this. A remark of `[]` parses to an empty list, which is not null, so the row still switches to 核准时长 with the actual minutes and shows an empty list, exactly as now. A remark that is not valid JSON for the list type throws, the exception is caught, `details` is null, and the row keeps 申请时长 with the plan minutes and no list. A remark of `[null]` still has its null entry filtered out before the adapter receives the list.

For known modes, a view may now be set to GONE and then to VISIBLE within one bind. No frame is drawn between the two calls because they run in the same method on the main thread, so nothing flickers, and the extra layout request is negligible for a row that is being bound anyway. A hidden `recycler_view` may still hold the adapter from an earlier bind, as it can today in modes 1 and 2. That is harmless, because the list becomes visible only through the helper, which always assigns a new adapter.

Nothing changes for the code that creates the adapter. `AttendApplyDetailActivity` builds it from `mCancleList`, `mContext` and the status of `mScheduleApprovalBean`, and those three arguments keep their meaning. The rule for the status tag is not part of this problem either: its final `else` already hides the tag, so that view has a defined state on every path and I leave it alone.

A test should bind one holder twice and inspect it after the second bind. The most important case is an item with id 3 and a non-empty outside list followed by id 5, expecting an empty label and three GONE views; the same pair starting from id 4 with a parsed remark should also show the plan minutes. Going back from id 5 to id 1 should make the start line visible again. For free mode, blank, malformed and `[]` remarks should pin down which title appears and whether the list is visible.

@@ -44,59 +44,46 @@
         holder.setText(R.id.tv_duration_title, "申请时长")
         holder.setText(R.id.tv_planMinute, DateHelper.getMinterToHourH(item.getPlanMinute()))
 
-        // Ids other than 1 to 4 match no branch and leave the model label, location lines and
-        // nested list as the holder last had them.
+        // The model label, both location lines and the nested list start every bind blank or
+        // hidden, and each branch turns on only what its mode shows. Ids other than 1 to 4 match
+        // no branch and stay that way, so a reused holder never keeps another row's content.
+        holder.setText(R.id.tv_attend_model_id, "")
+        holder.setGone(R.id.tv_startLocationName, true)
+        holder.setGone(R.id.tv_endLocationName, true)
+        holder.setGone(R.id.recycler_view, true)
         when (attendModelId) {
 
             // Modes 1 and 2 show only the start location, without a prefix, and no nested list.
             1 -> {
                 holder.setText(R.id.tv_attend_model_id, "打卡")
-                holder.setVisible(R.id.tv_startLocationName, true)
-                holder.setGone(R.id.tv_endLocationName, true)
-                holder.setGone(R.id.recycler_view, true)
-                holder.setText(R.id.tv_startLocationName, item.getStartLocationName())
+                showLocation(holder, R.id.tv_startLocationName, item.getStartLocationName())
             }
 
             2 -> {
                 holder.setText(R.id.tv_attend_model_id, "断点")
-                holder.setVisible(R.id.tv_startLocationName, true)
-                holder.setGone(R.id.tv_endLocationName, true)
-                holder.setGone(R.id.recycler_view, true)
-                holder.setText(R.id.tv_startLocationName, item.getStartLocationName())
+                showLocation(holder, R.id.tv_startLocationName, item.getStartLocationName())
             }
 
             // Outside mode shows both addresses with prefixes. The nested list gets a fresh layout
             // manager and adapter on each bind.
             3 -> {
                 holder.setText(R.id.tv_attend_model_id, "外勤")
-                holder.setVisible(R.id.tv_startLocationName, true)
-                holder.setVisible(R.id.tv_endLocationName, true)
-                holder.setVisible(R.id.recycler_view, true)
+                showLocation(holder, R.id.tv_startLocationName, "起始地址：" + item.getStartLocationName())
+                showLocation(holder, R.id.tv_endLocationName, "结束地址：" + item.getEndLocationName())
                 val detailBeans = item.getAttendApplyScheduleOutsideDTOList()
-                // With a null or empty outside list, the recycler is hidden.
+                // With a null or empty outside list, the recycler stays hidden.
                 if (detailBeans != null && !detailBeans.isEmpty()) {
-                    val mRecyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
-                    mRecyclerView.layoutManager = (LinearLayoutManager(mContext))
-                    val outsideAddressAdapter = OutsideAddressAdapter(detailBeans)
-                    mRecyclerView.adapter = (outsideAddressAdapter)
-                } else {
-                    holder.setGone(R.id.recycler_view, true)
-                }
-                holder.setText(R.id.tv_startLocationName, "起始地址：" + item.getStartLocationName())
-                holder.setText(R.id.tv_endLocationName, "结束地址：" + item.getEndLocationName())
+                    showNestedList(holder, OutsideAddressAdapter(detailBeans))
+                }
             }
 
             // Free mode hides both location lines and shows a nested list only if the remark
             // parses as a JSON list of FreeApplyAttendDto.
             4 -> {
                 holder.setText(R.id.tv_attend_model_id, "自由")
-                holder.setGone(R.id.tv_startLocationName, true)
-                holder.setGone(R.id.tv_endLocationName, true)
                 val free = item.getReMark()
-                if (free == null || free.isBlank()) {
-                    holder.setGone(R.id.recycler_view, true)
-                } else {
-                    var details: List<FreeApplyAttendDto?>? = null
+                var details: List<FreeApplyAttendDto?>? = null
+                if (free != null && !free.isBlank()) {
                     // A parse error is caught and treated like a missing list, so a malformed
                     // remark hides the list and keeps the applied duration instead of crashing.
                     try {
@@ -109,26 +96,21 @@
                         e.printStackTrace()
                         details = null
                     }
-
-                    if (details == null) {
-                        holder.setGone(R.id.recycler_view, true)
-                    } else {
-                        // After a successful parse, the duration line switches to the approved
-                        // title with actual minutes. An empty JSON array still reaches here and
-                        // shows an empty list, and null entries are dropped before the adapter
-                        // gets them.
-                        holder.setText(R.id.tv_duration_title, "核准时长")
-                        holder.setText(
-                            R.id.tv_planMinute,
-                            DateHelper.getMinterToHourH(item.getActualMinute())
-                        )
-                        holder.setVisible(R.id.recycler_view, true)
-                        val mRecyclerView2 = holder.getView<RecyclerView>(R.id.recycler_view)
-                        mRecyclerView2.layoutManager = (LinearLayoutManager(mContext))
-                        val freeApplyAttendAdapter = FreeApplyAttendAdapter()
-                        freeApplyAttendAdapter.setNewInstance(details.filterNotNull().toMutableList())
-                        mRecyclerView2.adapter = (freeApplyAttendAdapter)
-                    }
+                }
+
+                if (details != null) {
+                    // After a successful parse, the duration line switches to the approved
+                    // title with actual minutes. An empty JSON array still reaches here and
+                    // shows an empty list, and null entries are dropped before the adapter
+                    // gets them.
+                    holder.setText(R.id.tv_duration_title, "核准时长")
+                    holder.setText(
+                        R.id.tv_planMinute,
+                        DateHelper.getMinterToHourH(item.getActualMinute())
+                    )
+                    val freeApplyAttendAdapter = FreeApplyAttendAdapter()
+                    freeApplyAttendAdapter.setNewInstance(details.filterNotNull().toMutableList())
+                    showNestedList(holder, freeApplyAttendAdapter)
                 }
             }
         }
@@ -215,7 +197,21 @@
         } else {
             tv_status_tag.visibility = View.GONE
         }
-
-
+    }
+
+    // Turns on one location line. The line becomes visible even when the text is null, in which
+    // case it is blank.
+    private fun showLocation(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setVisible(viewId, true)
+        holder.setText(viewId, text)
+    }
+
+    // Turns on the nested list with a fresh layout manager and the given adapter, which replaces
+    // any adapter left from an earlier bind.
+    private fun showNestedList(holder: BaseViewHolder, nestedAdapter: RecyclerView.Adapter<*>) {
+        holder.setVisible(R.id.recycler_view, true)
+        val mRecyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.adapter = nestedAdapter
     }
 }
